The background job that looks up a conversation's highlight id often stops or reschedules without the logs saying why. Missing intent extras, a missing conversation versus a conversation in the wrong sync status, a null highlight list versus an empty one, and a missing auth token all produce vague messages or none at all. The authorization-failure path also never says whether it retried or gave up. Each of these outcomes should log distinctly, with the local conversation id, so support can tell from a device log why a conversation never moves past HAS_HIGHLIGHT.

The job reads two extras, loads the local conversation and acts only when the row is in HAS_HIGHLIGHT. It then fetches a token, asks the backend for the highlight list, and either records the first highlight or asks for a delayed sync. Every step can end quietly. When a conversation is stuck, the logs are the only way to see where it stopped, and right now several different exits share one message or have none.

The first weak spot is the extras check in onHandleWork. It warns "missing required extras" for three different cases: the intent is null, the account extra is missing, or the conversation id extra is missing. Callers build this intent by hand and then pass it to enqueueWork with JOB_ID. So knowing which extra was missing points straight at the bug. I keep the same warning prefix and add which of the two extras was present, with a separate message when the intent itself is null.

The second is the branch for a null or empty highlight list. Both cases share one debug line. But they mean different things: a null list probably means the proxy call failed, while an empty list means the backend has not produced a highlight yet. The code still handles them the same way, and I leave it so. Only the log splits, and each message carries the local id and the delay. DELAY_NEXT_SYNC is 1000 * 60 * 30, so the message reads "requesting sync in 1800000 ms". The branch just after it, where the token result has no KEY_AUTHTOKEN, logs nothing before calling notifyToAuthenticate. I add a warning there naming the conversation, because without it a sign-in prompt is the only trace that the lookup was skipped. These two spots are only a few lines apart, so I treat them as one region.

The third is the UserNotAuthorizedException handler. Today it logs a fixed "User not authorized to get highlight list." with no conversation id. After that, three different paths follow, and none of them logs anything. If the AccountManager is there and retry is true, the token is invalidated and the lookup runs again. If retry is false, the handler stops after the invalidation. If the AccountManager is null, nothing runs at all. I add the conversation and local id to the first warning. Then I add an info line before the retry, a warning when the retry was already used, and a warning when there is no AccountManager. The control flow stays the same: the invalidation call, the "com.cogi" token type and the recursive call with false are untouched.

The fourth is the final else. Its message says there is no conversation with that id "or" it has the wrong status, and the code already knows which. For local id 42 with no row, the old text is "There is no conversation with id, 42, or the conversation does not have the correct sync status." The new text is "There is no conversation with id, 42." If row 42 exists but is already in HAS_HIGHLIGHT_ID, say because the job was enqueued twice, the new warning names that status and says HAS_HIGHLIGHT was expected. Those two cases need very different follow-up. I build the status text by string concatenation, which works for whatever type getSyncStatus returns, probably the SyncStatus enum.

I looked at other ways to do this. I could have added a helper that describes the conversation for every message. But that touches every catch block, and the three token-exception handlers already say clearly what failed. I could also have raised the list branch from DEBUG to WARN. I kept the existing levels so release builds log no more than before, except for the new warnings and the retry info line on outcomes that already mean something went wrong. Every new line sits behind Log.isLoggable, as the rest of the file does.

There are a few edge cases. The conversation variable is non-null inside the try block, because the block is only reached when the HAS_HIGHLIGHT check passed. So calling getConversationId in the new catch and no-token messages is safe. In the final else, the null branch never touches conversation. In onHandleWork, the intent-null branch is checked before hasExtra is called. No result, stored field, sync request or request code changes.

A test should set Log to be loggable and drive each path. It should cover an intent without EXTRA_ACCOUNT, a missing row, a row in another status, a proxy returning null and then an empty list, a bundle with no KEY_AUTHTOKEN, and a UserNotAuthorizedException thrown on both attempts. It should check that each path logs its own message, and that stored values and sync requests are the same as before.

@@ -68,7 +68,12 @@
             getHighlightId(account, localConversationId, true);
         } else {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "missing required extras");
+                if (intent == null) {
+                    Log.w(LOG_TAG, "missing required extras: intent is null");
+                } else {
+                    Log.w(LOG_TAG, "missing required extras: account present=" + intent.hasExtra(EXTRA_ACCOUNT)
+                            + ", conversation id present=" + intent.hasExtra(EXTRA_CONVERSATION_ID));
+                }
             }
         }
     }
@@ -135,15 +140,26 @@
                     } else {
 
                         // A null list and an empty list are handled alike: no local change, and a
-                        // delayed sync is requested each time with no cap on attempts.
+                        // delayed sync is requested each time with no cap on attempts. The log
+                        // still says which of the two it was.
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                            Log.d(LOG_TAG, "Failed to get highlightlist or there were no highlights for conversation " + conversation.getConversationId());
+                            if (highlightList == null) {
+                                Log.d(LOG_TAG, "Failed to get highlightlist for conversation " + conversation.getConversationId()
+                                        + " (local id " + localId + "); requesting sync in " + DELAY_NEXT_SYNC + " ms");
+                            } else {
+                                Log.d(LOG_TAG, "There were no highlights for conversation " + conversation.getConversationId()
+                                        + " (local id " + localId + "); requesting sync in " + DELAY_NEXT_SYNC + " ms");
+                            }
                         }
 
                         // request another sync in a little bit
                         CogiSyncService.requestDelayedSync(this, account, new Bundle(), DELAY_NEXT_SYNC, DELAY_NEXT_SYNC_REQUEST_CODE, false);
                     }
                 } else {  // no auth token...
+                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "No auth token returned; asking to authenticate before getting highlight id for conversation "
+                                + conversation.getConversationId() + " (local id " + localId + ")");
+                    }
                     CogiAuthenticatorService.notifyToAuthenticate(this, result);
                 }
             } catch (OperationCanceledException e) {
@@ -160,7 +176,8 @@
                 }
             } catch (UserNotAuthorizedException e) {
                 if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                    Log.w(LOG_TAG, "User not authorized to get highlight list.");
+                    Log.w(LOG_TAG, "User not authorized to get highlight list for conversation " + conversation.getConversationId()
+                            + " (local id " + localId + ").");
                 }
                 // The rejected token is invalidated so it is not handed out again; with a null
                 // AccountManager neither the invalidation nor the retry runs.
@@ -171,14 +188,26 @@
 
                     // Retry once with a fresh token.
                     if (retry) {
+                        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                            Log.i(LOG_TAG, "Invalidated auth token; retrying highlight id lookup for local id " + localId);
+                        }
                         // retry is false here, so at most two attempts run per job.
                         getHighlightId(account, localId, false);
+                    } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "Invalidated auth token; already retried, giving up on highlight id for local id " + localId);
                     }
+                } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "No AccountManager; cannot invalidate auth token or retry for local id " + localId);
                 }
             }
         } else {  // the conversation isn't locally here... no matching ID or the conversation has the wrong sync status.
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "There is no conversation with id, " + localId + ", or the conversation does not have the correct sync status.");
+                if (conversation == null) {
+                    Log.w(LOG_TAG, "There is no conversation with id, " + localId + ".");
+                } else {
+                    Log.w(LOG_TAG, "Conversation with id, " + localId + ", has sync status " + conversation.getSyncStatus()
+                            + ", expected " + AudioNoteConversation.SyncStatus.HAS_HIGHLIGHT + ".");
+                }
             }
         }
     }
